Every change to the feedback text redoes the whole character counter, even when nothing the user can see changes. Once 100 characters are reached the counter is hidden, yet each further keystroke still copies the full text and rewrites the hidden label. Typing long feedback should cost no more than the visible counter needs. What the user sees at each length must stay the same.

afterTextChanged runs on the main thread for every change to the feedback text, so it is the one path here that repeats at typing speed. Today it calls s.toString() twice, once for the label and once for the comparison with 100, and each call copies the entire text just to read its length. It then always calls setText on tvCount, before it has looked at whether the counter will be visible. Setting text on a TextView normally rebuilds its text layout and can request a layout pass from its parents, which is far more expensive than the arithmetic.

The waste is clearest above the minimum. With 300 characters typed, the present lines make two 300-character strings, write "-200/100" into the label and then set it to INVISIBLE, which it already is. The next key does it all again with "-201/100". Nobody ever sees these values. A smaller case is a keyboard correction that swaps a word for another of the same length: the counter receives the very text it already shows.

The length is available from the Editable itself, so s.length() gives the same number without a copy. Moving setText into the visible branch would fix the hidden case only, and same-length replacements would still rewrite the label. I prefer to remember the last count applied, clamped at 0, and return when the new count equals it. The clamp makes all lengths from 100 upwards one state, so a single int covers both the label and its visibility. Reading the label's own text back for comparison would mean building a string each time, and it would not tell whether the label is hidden.

With the new lines, 40 characters give a count of 60 and the label shows "60/100", as now. At 99 it shows "1/100" and is visible; at 100 the count is 0 and the label is hidden. Going from 300 to 301 compares 0 with 0 and returns without touching a view. Deleting back to 99 gives 1, which differs from 0, so the text is written and the label becomes visible again. The hidden label now keeps its last visible text instead of a zero or negative value, which makes no difference on screen because the text is always set before the label is shown. The remembered value has to start at something no real count can equal, so I use -1; that way the first change always updates the counter, even if the text is empty and the count is 100.

The shortcut relies on this watcher being the only code that changes tvCount, which is probably so but worth checking. A test should pin down the label and visibility at lengths 0, 40, 99, 100 and 120, the return from 120 to 99, and a jump from 120 straight to empty, which must show "100/100". It should also confirm that going from 120 to 121 sets no text on the label.

@@ -52,6 +52,12 @@
     private final Context context;
     int currentLine = 0;
     /**
+     * The count of missing characters that tvCount currently reflects, where 0 means it is hidden.
+     * Starts at -1, which no real count can equal, so the first text change always updates the
+     * counter.
+     */
+    private int shownRemaining = -1;
+    /**
      * Compared case-insensitively against "Deposit" only. Any other value, null excepted, gets the
      * withdrawal header.
      */
@@ -91,18 +97,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows how many characters are left to reach 100, which is the minimum that
-                // submit demands for ratings below 3. For example, 40 typed characters display
-                // "60/100".
-                binding.tvCount.setText(100 - s.toString().length() + "/100");
-                // Once 100 or more characters are typed, the counter is hidden. Without this,
-                // lengths above 100 would show negative values such as "-20/100" for 120
-                // characters.
-                if (s.toString().length() >= 100) {
-
+                // Characters left to reach 100, which is the minimum that submit demands for
+                // ratings below 3. It stops at 0, so all lengths from 100 up are one state.
+                int remaining = Math.max(0, 100 - s.length());
+                // Typing past 100, or replacing text with text of the same length, changes nothing
+                // on screen, so the views are left alone.
+                if (remaining == shownRemaining) {
+                    return;
+                }
+                shownRemaining = remaining;
+                if (remaining == 0) {
                     binding.tvCount.setVisibility(View.INVISIBLE);
                 } else {
-
+                    // For example, 40 typed characters display "60/100".
+                    binding.tvCount.setText(remaining + "/100");
                     binding.tvCount.setVisibility(View.VISIBLE);
                 }
             }
